When a report box such as the solar system targets list is too long for one page, the column header appears only where the box begins, so the rows on later pages have no titles. The header should show again on every page the box reaches.

Today addSubInfoBox puts the header into the one-column infoBox table as an ordinary first row: it copies hdr, sets the border and calls addCell. Nothing tells iText that this row differs from the rows that follow. The addInfoBox comment promises hdr at the top of each box, and that holds, but a box is not the same thing as a page. A run is accepted as soon as an element comes back, so a tall run can be added as a single box, and iText then breaks it across pages by itself. The solar system targets report passes a header together with an array of target rows, which is just the sort of list that can outgrow a page.

PdfPTable already has a notion of header rows, so I mark the first row with setHeaderRows(1) right after adding it. The other route is to measure heights and cut the cells into more runs, each with its own header. That means predicting the page layout that iText works out anyway, and it would also change where page breaks fall and which boxes carry the continued label. Marking the row is much smaller and leaves the choice of runs alone.

Take a header and 40 cells where the page ends after the 25th. Under the present lines the second page opens straight on cell 26. With the row marked, it opens on the header and then cell 26. A box that fits on one page should look as it does now. With a null hdr the call is never reached, so the first data cell is not mistaken for a header. With a header and one cell the table has two rows, one header and one body row, so it never consists of a header alone; out-of-range indexes return null.

The repeated header takes up room on each further page, so a long box can end lower or spill on to one more page. A header nearly as tall as the page would leave no space for rows, though column titles are probably a line or two. The table sits nested inside the info box, so a test should use the whole addInfoBox path: write enough rows for three pages, extract the text of each page and expect the header once on each. A second case with a null header should find every cell exactly once. Both method comments need to mention the repeat.

@@ -50,9 +50,11 @@
 
     /**
      * Adds the cells in order, as one or more info boxes named infoName (or "(?)"), repeating hdr
-     * at the top of each box. For each start index it tries the run from start to the last cell,
-     * then shorter runs. A run is accepted as soon as addSubInfoBox returns an element, and a new
-     * page follows every accepted run except the last. Does nothing if pw, doc or cells is null.
+     * at the top of each box. A box too tall for one page is broken by iText, and hdr is then
+     * shown again at the top of the part on each further page. For each start index it tries the
+     * run from start to the last cell, then shorter runs. A run is accepted as soon as
+     * addSubInfoBox returns an element, and a new page follows every accepted run except the
+     * last. Does nothing if pw, doc or cells is null.
      */
     public static final void addInfoBox(PdfWriter pw,
                                         Document doc,
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Builds a one-column table from the optional header plus copies of cells[start..end], each
-     * with a 1-point border (null cells become empty cells). It wraps the table in an info box as
+     * Builds a one-column table from the optional header, which repeats on each page the table
+     * reaches, plus copies of cells[start..end], each with a 1-point border (null cells become
+     * empty cells). It wraps the table in an info box as
      * wide as the page, adds that box to doc and returns it. Returns null when the indexes are out
      * of range, an argument is null, or the writer's content or page size is missing. Whether
      * doc.add succeeded is not checked.
@@ -202,6 +205,11 @@
                 PdfPCell hdrCell = new PdfPCell(hdr);
                 hdrCell.setBorderWidth(BOLD_TABLE_BORDER_WIDTH);
                 infoBox.addCell(hdrCell);
+
+                // Marking the row as a header makes iText draw it again whenever the table is
+                // broken across pages. At least one cell always follows, so the table never
+                // consists of header rows only.
+                infoBox.setHeaderRows(1);
             }
 
             for (int i = startCellIndex; i <= endCellIndex; ++i) {
